Wallet and price amounts are formatted with the device's default locale. On a device set to German or French, a balance of 0.5 shows as "0,50" beside the ¥ sign, and some locales can even swap in non-Latin digits. Amounts should always use ASCII digits and a "." decimal point.

Both money formatters build a bare `DecimalFormat` from a pattern. That constructor takes its symbols (zero digit, decimal separator, minus sign) from the default locale. The comment above the `walletFormatDecimal` formatter already says that separators follow the default locale. Every caller puts the result straight into a price or wallet label, usually right after "¥" or "￥", so the numbers should read the same on every device. Under a German default locale, `walletFormatDecimal(0.5)` gives "0,50" today. `formatDecimal` has no decimal separator in its "##" pattern, but it still takes the locale's zero digit, so on locales whose digit set is not Latin the amount can come out in other digits.

The direct fix is to pass explicit `DecimalFormatSymbols` for `Locale.US` to the `DecimalFormat` constructor. The two methods should not drift apart on this point, so I route both through one small private helper, `moneyFormat(String pattern)`, instead of repeating the symbols argument. Keeping the `DecimalFormat` type and the same patterns means the half-even rounding of "##" stays as it is, so 12.5 still gives "12" and 13.5 still gives "14". The two-fraction-digit output of "#0.00" is also unchanged. I considered switching to `String.format("%.2f", ...)`, but that rounds half-up and is also locale-sensitive. It would change results that callers get today.

Neither pattern has grouping, so the grouping separator never shows up and fixing the symbols only affects digits, the decimal point and the minus sign. For the default Chinese and English locales, the output of every current call stays exactly the same. The comment on `walletFormatDecimal` that mentions the default locale becomes false and has to say instead that the format is the same in every locale. The public signatures do not change, and the only new imports needed are `java.text.DecimalFormatSymbols` and `java.util.Locale`.

A test should set the default locale to `Locale.GERMANY` and check that `walletFormatDecimal(0.5)` gives "0.50" rather than "0,50", and that `walletFormatDecimal(1234.5)` gives "1234.50". It should also check that `formatDecimal(13.5f)` still gives "14" and `formatDecimal(12.5f)` still gives "12" under both `Locale.GERMANY` and `Locale.CHINA`.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class StringUtils {
@@ -84,7 +86,7 @@
 		 * "14".
 		 */
 		public static String formatDecimal(float money) {
-			DecimalFormat formatter = new DecimalFormat("##");
+			DecimalFormat formatter = moneyFormat("##");
 			String moneyString = formatter.format(money);
 			//去掉小数位的零
 			if (moneyString.endsWith(".00")) {
@@ -93,12 +95,19 @@
 			return moneyString;
 		}
 
-
+		/**
+		 * Amounts are shown next to a yuan sign, so digits, the decimal point and the minus sign
+		 * are fixed to ASCII instead of following the default locale, which could otherwise give
+		 * "0,50" or non-Latin digits. Rounding stays DecimalFormat's default half-even rule.
+		 */
+		private static DecimalFormat moneyFormat(String pattern) {
+			return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		}
 
 	public static String walletFormatDecimal(double money) {
-		// Always two fraction digits and at least one integer digit, so 0.5 gives "0.50";
-		// separators follow the default locale.
-		DecimalFormat formatter = new DecimalFormat("#0.00");
+		// Always two fraction digits and at least one integer digit, so 0.5 gives "0.50"
+		// in every locale.
+		DecimalFormat formatter = moneyFormat("#0.00");
 		String moneyString = formatter.format(money);
 		return moneyString;
 	}
